The action sheet lays every item row straight into one column, with nothing to limit its height. When a caller passes a long list, the sheet grows past the top of the screen. The lowest rows and the cancel row are pushed out of reach, and the only way out is the back key.

Wanted: the item rows scroll inside a bounded area, by default about 60% of the screen height. The title stays above and the gap and cancel row stay below, always visible. Short lists must look and behave exactly as they do now. Callers that need a different bound should be able to change it or turn it off with `setItemsMaxHeight`.

Today the constructor builds one vertical `LinearLayout`, `root`, and adds everything to it directly. That is the optional title, then a divider and a `TextView` per item inside the loop, then the grey gap and the cancel row. The window is set to full width and `WRAP_CONTENT` height with bottom gravity. Nothing bounds how tall `root` can get, and nothing in the sheet can scroll. The height of the sheet is simply the sum of its rows.

That sum has no upper limit, because the number of items is whatever the caller passes. Most callers pass a handful of fixed menu entries. At least one builds its list at runtime, passing `tempList`, and a route picker passes `names`, so the count is not fixed across the program.

When the content is taller than the space the dialog window gets, the vertical `LinearLayout` measures its children in order and hands each one the remaining space. Rows near the end, and the gap and cancel row after them, get little or no height and are clipped. The user cannot reach them by touch. That breaks the sheet's basic promise that every item can be picked and that there is a visible way to cancel.

As an example, take a screen whose display metrics report `heightPixels` of 1920, and assume each row plus its one-pixel divider comes to roughly 150 px at that density. A sheet with a title and 20 items wants roughly 150 + 20 × 150 px for the title and items, well over 1920. In the present layout the last rows and the cancel row are squeezed out. In the new layout the items live in a region capped at 1920 × 0.6 = 1152 px. That region scrolls through all 20 rows, and the title, gap and cancel row keep their natural heights underneath the cap.

A sheet with three items and no title, about 450 px of items, is under the 1152 px cap. The scroll region measures exactly as tall as its content, so the sheet renders the same as now. The taps still report 0, 1 and 2.

The fix I want is to move only the item rows into their own vertical column, `itemsColumn`, and wrap that column in a scroll view with a height cap. The title stays first in `root` and the gap and cancel row stay after it. That gives the layout the wanted shape: the parts that must always be visible sit outside the scrolling part.

The loop itself keeps its logic. It still copies `i` into `which` for the lambda, still calls `addDivider` before each row and still wires `click(which)`. The only change is that it adds to `itemsColumn` instead of `root`. `addDivider` already takes any `LinearLayout`, so it needs no change.

For the cap I considered two things the code already suggests. One is to make the window itself shorter with `window.setLayout` and a fixed height. That would leave the sheet a fixed size even for two items and still would not scroll anything, so it is wrong. The other is to give the scroll view a layout weight in `root`. Inside a parent whose own height is `WRAP_CONTENT`, a weight only shrinks the child to whatever space the other rows leave: it cannot hold the child to a chosen share of the screen height.

The dependable approach is a small private `ScrollView` subclass, `MaxHeightScrollView`, that clamps its height measure spec in `onMeasure`. With a positive `mMaxHeight`, it turns the incoming spec into `AT_MOST` of the smaller of the parent's size and the cap. If the parent gave `UNSPECIFIED`, it uses the cap alone. `ScrollView` then measures its child unbounded and reports the child's height, but never more than that limit. Below the cap nothing changes; above it the view scrolls.

I keep the class private and nested because it exists only to serve this sheet. `ScrollView` is the only new import, and `MeasureSpec` is reachable as an inherited nested type.

The default cap comes from `context.getResources().getDisplayMetrics().heightPixels` multiplied by a new `DEFAULT_MAX_HEIGHT_RATIO` of 0.6f, rounded with `Math.round`. A ratio rather than a fixed dp value keeps the title, gap and cancel row on screen on both short and tall devices. I also turn off over-scroll glow on the scroll view so a short list that fits does not show an edge effect when touched. Callers that want a different bound get a public `setItemsMaxHeight(int)` on the sheet, which forwards to the scroll view. Passing 0 or a negative value removes the cap, and the rows then take their full height. The scroll view only calls `requestLayout()` when the value actually changes.

Edge cases. An empty `items` list gives an empty column and a zero-height scroll region, so the sheet shows title, gap and cancel as before. A null `items` still fails on `items.size()` exactly as the existing comment says, because the loop header is unchanged. `itemColor`, `textSize`, the title's fixed 16sp, the cancel row's default colour and the `-1` reporting through `click` and the cancel listener are all untouched. The constructor signatures stay the same, so every existing caller compiles and gets the same result unless its list is tall enough to hit the cap. The file's header comment has to mention the new scrolling region, and the loop comment has to say where rows now go.

A test should pin down three things. With a small list, the scroll view's measured height equals the sum of the rows. With a list taller than the cap, the scroll view measures exactly the cap, and the cancel row still has its full padded height and lies inside the window. A tap on the last row after scrolling still reports `items.size() - 1`. It should also check that `setItemsMaxHeight(0)` restores the uncapped measurement.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: an optional grey title row, one row per item
  * with a thin divider before each, a grey gap, and a cancel row. Every row tap goes through click,
- * which dismisses the dialog and then reports the row index to the single listener. The cancel
+ * which dismisses the dialog and then reports the row index to the single listener. The item rows
+ * sit in their own scrolling region capped at a share of the screen height, so a long list scrolls
+ * while the title above it and the gap and cancel row below it stay in view. The cancel
  * row, the back key and an outside touch all report -1. The window gets a transparent background,
  * bottom gravity and full width, so the white column sits flush at the bottom of the screen.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrinix.component.utils.DensityUtils;
@@ -32,6 +35,16 @@
      * May be null; every callback site checks it first.
      */
     private final OnClickListener mListener;
+
+    /**
+     * Default cap for the item region, as a share of the display height in pixels.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Holds the item rows; the title, gap and cancel row stay outside it.
+     */
+    private final MaxHeightScrollView mItemsScroll;
 
     public ActionSheet(Context context, String title, List<String> items, OnClickListener listener) {
         // Passes no item colour and textSize 0, so rows use the default dark colour and 16sp.
@@ -66,17 +79,29 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // itemColor fails the constructor.
         int color = TextUtils.isEmpty(itemColor) ? 0xff333333 : Color.parseColor(itemColor);
-        // items must not be null. Each item is preceded by a divider, so even a sheet without a
-        // title shows a line above its first item.
+        // items must not be null. The rows go into their own column inside a scroll view capped at
+        // DEFAULT_MAX_HEIGHT_RATIO of the display height, so a long list scrolls while the title
+        // above and the cancel row below stay in place. Each item is preceded by a divider, so
+        // even a sheet without a title shows a line above its first item.
+        LinearLayout itemsColumn = new LinearLayout(context);
+        itemsColumn.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // Copies i into an effectively final local for the lambda; with three items the rows
             // report 0, 1 and 2.
             final int which = i;
-            addDivider(root);
+            addDivider(itemsColumn);
             TextView item = createItem(context, items.get(i), color, textSize);
             item.setOnClickListener(v -> click(which));
-            root.addView(item);
-        }
+            itemsColumn.addView(item);
+        }
+        mItemsScroll = new MaxHeightScrollView(context);
+        mItemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mItemsScroll.setMaxHeight(Math.round(context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MAX_HEIGHT_RATIO));
+        mItemsScroll.addView(itemsColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mItemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View gap = new View(context);
         gap.setBackgroundColor(0xffeeeeee);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 6)));
@@ -101,6 +126,17 @@
     }
 
     /**
+     * Caps the height of the item rows in pixels; a taller list scrolls inside that height. The
+     * title and cancel rows are never part of the cap. 0 or a negative value removes the cap, so
+     * the rows take their full height.
+     *
+     * @param maxHeightPx 条目区域最大高度（px），0 或负数表示不限制
+     */
+    public void setItemsMaxHeight(int maxHeightPx) {
+        mItemsScroll.setMaxHeight(maxHeightPx);
+    }
+
+    /**
      * Dismisses before notifying, so the sheet is already closing when the listener runs.
      */
     private void click(int which) {
@@ -135,4 +171,34 @@
         // One pixel tall, not one dp, so it stays a hairline on every density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
+
+    /**
+     * A ScrollView that never measures taller than mMaxHeight, so the rows it holds scroll once they
+     * need more room. A cap of 0 or less leaves the measurement to ScrollView unchanged.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
